When the playing layout lacks several views the screen needs, binding it fails on the first one and says nothing of the rest. Whoever reworks the layout has to fix one id, run again and meet the next. One failure should name every absent view of this screen, in lookup order. It stays a NullPointerException, and the text for a single absent view stays as it is. Faults inside the three included layouts should surface only once the screen's own views are all present. A view of the wrong class may still fail at once, even when an earlier view is absent.

The job of bind is to turn an inflated playing layout into a complete set of typed fields, or to explain why it can't. The first half is fine. The second half is weak: each lookup is followed by a null check that leaves the labelled block through break missingId, and the code after the block turns the last value of id into a message. Only one id can ever be in that variable, so only one absent view can ever be named.

The comment above the ai_companion_entry lookup admits as much. It says that when lrc_tab and ai_companion_entry are both absent, the error names lrc_tab. Someone who reads that error restores lrc_tab, starts the screen again, and only then learns about the other one. With twenty ids looked up in sequence, a careless rework of the layout can cost many such rounds, each needing a build and a launch.

This matters for this screen in particular because its views sit together in natural groups. The lyric views alone account for lrc_bottom_mask, lrc_layout, lrc_preview, lrc_retry_button, lrc_tab, lrc_top_mask and lrc_view. If somebody replaces the lyric area with a new container and forgets the ids, they most likely lose several at once, and the first name alone makes the damage look like a single typo.

The fix is to let the lookups run to the end and decide afterwards. I keep a list of the names that were not found, pass it to each lookup, and check it once after ai_companion_entry. If it is empty, everything needed is there and the binding can be built. If not, one NullPointerException carries all the names in the order they were looked up.

The smallest variation would keep the labelled block and replace each break with a statement that records id. That works, but it leaves twenty copies of the same three-line check, and the label would no longer have a purpose. A small private generic method, findRequired, does the lookup and the recording together, so each view becomes one line stating its type, its field name and its id. A view added later can't forget its check, because there is no separate check to write.

I record resource names rather than numeric ids. The name has to be resolved for the message anyway, rootView is at hand in the lookup, and getResourceName is already how the present failure path gets its text. On the successful path no name is resolved at all; the only extra cost is one empty list per bind, which is nothing next to inflating the layout.

The three included layouts need care. Today the view with id controls is found and LayoutPlayingControlsBinding.bind is called on it right away, before cover_tab is even looked up. If I kept that order, a fault inside the controls layout would throw from the middle of the sequence and discard whatever had already been collected, which defeats the purpose. So I only fetch the three container views during the lookups and wrap them after the list has been checked.

That has a visible consequence. Suppose the controls layout is itself broken and panel is absent too. At present the exception from the controls binding comes first, because it is bound before panel is searched for. Afterwards the message about panel comes first, and the included fault appears once panel is back. I think that is the right way round: the screen's own list is complete, and the included classes then report for themselves. They probably stop at their own first absent view, and I leave that alone. Among themselves they keep the order controls, title bar, volume.

Two inputs show the difference. With lrc_tab and ai_companion_entry both absent, the present code gives "Missing required view with ID: " followed by the package and :id/lrc_tab, and nothing about the second. The new code gives "Missing required views with IDs: " followed by both full names, lrc_tab first, separated by a comma and a space. With only panel absent, both give "Missing required view with ID: " and the package followed by :id/panel, character for character. I keep the singular wording for that case on purpose, since it is the common one and anyone searching logs for it should still find it.

A view of the wrong class is a different failure. The lookup is generic, so the cast happens where the result is assigned to its typed local, and a mismatch throws a ClassCastException there. That is already so, and it stays so with findRequired. What shifts is which failure wins when both kinds are present: if artwork_view is absent and lrc_view has the wrong class, today the absence is reported because the search stops there, while afterwards the search goes on and meets the bad cast first. Avoiding that would mean handing a class object to every lookup, which is too much machinery for such a rare mix.

The cast of rootView to LinearLayout remains in the final return, so a wrong root class is still only discovered when every id is present and the three included layouts have been bound. The constructor call takes the same arguments in the same order, and no field changes its name or type. PlayingActivity reads fields such as artworkView, controls.likeButton and titleBar.backButton, and those reads get exactly what they get now.

Joining the names needs a choice too. String.join looks natural, but on Android it depends on the API level or on desugaring, and I don't want this class to raise that question. TextUtils.join is part of the platform and does the same for a list of strings. One thing to check is local unit tests: if they run against stubbed platform classes, the join would need a device or a simulated runtime, but inflating the layout needs that already.

Some comments have to follow the behaviour. The header says bind stops at the first absent id, which would become false, and so would the remark that the last lookup yields to earlier ones. The explanations of what findChildViewById searches and of the form getResourceName returns are still right, but they belong with the code that now makes those calls, so they move into findRequired.

A test should bind a complete layout and check that the fields are the views with the matching ids. It should then take away only panel and compare the full message with the singular text, take away lrc_tab and ai_companion_entry together and expect both names in that order, and take away controls along with a later id to prove that a missing include container is recorded and never handed to its binding class. One more case, with a fault inside an included layout and an absent id on the screen itself, pins down that the screen's list comes first.

@@ -1,13 +1,14 @@
 /*
  * Finds every view of the playing screen by id and keeps them in final fields, together with the
  * LinearLayout root. inflate always inflates R.layout.activity_playing unattached, adds it to the
- * parent itself when asked, and then calls bind. bind looks up each id in a fixed order and stops
- * at the first one that is absent, throwing a NullPointerException that names it. Three included
- * layouts are wrapped in their own binding classes through their bind methods. Only bind calls the
+ * parent itself when asked, and then calls bind. bind looks up every id in a fixed order and, if
+ * any are absent, throws one NullPointerException that names them all. Three included layouts are
+ * then wrapped in their own binding classes through their bind methods. Only bind calls the
  * private constructor, so a binding exists only when every view was found.
  */
 package com.fenlator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_playing: the root and one field per view with an id that the code reads.
@@ -155,151 +159,74 @@
 
   @NonNull
   public static ActivityPlayingBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so that after a break it names the view that was not
-    // found.
-    int id;
-    // Each successful lookup falls through to the next one. Any break skips the return and reaches
-    // the throw after this block.
-    missingId: {
-      id = R.id.artwork_view;
-      // findChildViewById searches the children of rootView and their descendants, not rootView
-      // itself, and returns null when no view has the id.
-      com.fenlator.main.playing.artwork.PlayerArtworkView artworkView = ViewBindings.findChildViewById(rootView, id);
-      if (artworkView == null) {
-        break missingId;
-      }
-
-      id = R.id.background_container;
-      android.widget.FrameLayout backgroundContainer = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.background_image;
-      android.widget.ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      android.widget.LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.controls;
-      // Fetched as a plain View because it is the root of an included layout. The null check comes
-      // before bind, so bind is always handed a non-null view.
-      View controlsView = ViewBindings.findChildViewById(rootView, id);
-      if (controlsView == null) {
-        break missingId;
-      }
-      com.fenlator.databinding.LayoutPlayingControlsBinding controls = com.fenlator.databinding.LayoutPlayingControlsBinding.bind(controlsView);
-
-      id = R.id.cover_tab;
-      android.widget.TextView coverTab = ViewBindings.findChildViewById(rootView, id);
-      if (coverTab == null) {
-        break missingId;
-      }
-
-      id = R.id.danmaku_view;
-      master.flame.danmaku.ui.widget.DanmakuView danmakuView = ViewBindings.findChildViewById(rootView, id);
-      if (danmakuView == null) {
-        break missingId;
-      }
-
-      id = R.id.insets_view;
-      android.widget.FrameLayout insetsView = ViewBindings.findChildViewById(rootView, id);
-      if (insetsView == null) {
-        break missingId;
-      }
-
-      id = R.id.lrc_bottom_mask;
-      android.widget.ImageView lrcBottomMask = ViewBindings.findChildViewById(rootView, id);
-      if (lrcBottomMask == null) {
-        break missingId;
-      }
-
-      id = R.id.lrc_layout;
-      android.widget.LinearLayout lrcLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lrcLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lrc_preview;
-      android.widget.FrameLayout lrcPreview = ViewBindings.findChildViewById(rootView, id);
-      if (lrcPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.lrc_retry_button;
-      android.widget.TextView lrcRetryButton = ViewBindings.findChildViewById(rootView, id);
-      if (lrcRetryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lrc_tab;
-      android.widget.TextView lrcTab = ViewBindings.findChildViewById(rootView, id);
-      if (lrcTab == null) {
-        break missingId;
-      }
-
-      id = R.id.lrc_top_mask;
-      android.widget.ImageView lrcTopMask = ViewBindings.findChildViewById(rootView, id);
-      if (lrcTopMask == null) {
-        break missingId;
-      }
-
-      id = R.id.lrc_view;
-      top.lanrolia.common.lrcview.LrcView lrcView = ViewBindings.findChildViewById(rootView, id);
-      if (lrcView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-      com.fenlator.databinding.LayoutPlayingTitleBarBinding titleBar = com.fenlator.databinding.LayoutPlayingTitleBarBinding.bind(titleBarView);
-
-      id = R.id.volume_layout;
-      View volumeLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (volumeLayoutView == null) {
-        break missingId;
-      }
-      com.fenlator.databinding.LayoutPlayingVolumeBinding volumeLayout = com.fenlator.databinding.LayoutPlayingVolumeBinding.bind(volumeLayoutView);
-
-      id = R.id.state_view;
-      com.fenlator.main.playing.PlayerStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.panel;
-      android.widget.FrameLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      // Looked up last, so when it and an earlier view are both missing, the error names the
-      // earlier one. For example, with lrc_tab and ai_companion_entry both absent, the message
-      // names lrc_tab.
-      id = R.id.ai_companion_entry;
-      android.widget.TextView aiCompanionEntry = ViewBindings.findChildViewById(rootView, id);
-      if (aiCompanionEntry == null) {
-        break missingId;
-      }
-
-      // The cast of rootView throws a ClassCastException if the layout's root is not a
-      // LinearLayout, even though every id was found.
-      return new ActivityPlayingBinding((android.widget.LinearLayout) rootView, artworkView, backgroundContainer, backgroundImage, contentLayout, controls, coverTab, danmakuView, insetsView, lrcBottomMask, lrcLayout, lrcPreview, lrcRetryButton, lrcTab, lrcTopMask, lrcView, titleBar, volumeLayout, stateView, panel, aiCompanionEntry);
+    // Collects the name of every absent view in lookup order. The lookups always run to the end,
+    // and the list is checked once after the last of them.
+    List<String> missingNames = new ArrayList<>();
+    com.fenlator.main.playing.artwork.PlayerArtworkView artworkView = findRequired(rootView, R.id.artwork_view, missingNames);
+
+    android.widget.FrameLayout backgroundContainer = findRequired(rootView, R.id.background_container, missingNames);
+    android.widget.ImageView backgroundImage = findRequired(rootView, R.id.background_image, missingNames);
+    android.widget.LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missingNames);
+
+    // Fetched as a plain View because it is the root of an included layout. It is wrapped in its
+    // own binding further down, once no view is known to be missing.
+    View controlsView = findRequired(rootView, R.id.controls, missingNames);
+    android.widget.TextView coverTab = findRequired(rootView, R.id.cover_tab, missingNames);
+    master.flame.danmaku.ui.widget.DanmakuView danmakuView = findRequired(rootView, R.id.danmaku_view, missingNames);
+
+    android.widget.FrameLayout insetsView = findRequired(rootView, R.id.insets_view, missingNames);
+    android.widget.ImageView lrcBottomMask = findRequired(rootView, R.id.lrc_bottom_mask, missingNames);
+    android.widget.LinearLayout lrcLayout = findRequired(rootView, R.id.lrc_layout, missingNames);
+
+    android.widget.FrameLayout lrcPreview = findRequired(rootView, R.id.lrc_preview, missingNames);
+    android.widget.TextView lrcRetryButton = findRequired(rootView, R.id.lrc_retry_button, missingNames);
+    android.widget.TextView lrcTab = findRequired(rootView, R.id.lrc_tab, missingNames);
+
+    android.widget.ImageView lrcTopMask = findRequired(rootView, R.id.lrc_top_mask, missingNames);
+    top.lanrolia.common.lrcview.LrcView lrcView = findRequired(rootView, R.id.lrc_view, missingNames);
+    View titleBarView = findRequired(rootView, R.id.title_bar, missingNames);
+
+    View volumeLayoutView = findRequired(rootView, R.id.volume_layout, missingNames);
+    com.fenlator.main.playing.PlayerStateView stateView = findRequired(rootView, R.id.state_view, missingNames);
+    android.widget.FrameLayout panel = findRequired(rootView, R.id.panel, missingNames);
+
+    android.widget.TextView aiCompanionEntry = findRequired(rootView, R.id.ai_companion_entry, missingNames);
+
+    // The same exception type is thrown whichever ids are absent, so callers handle one case for
+    // any number of missing views.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName returns the full name in package:type/entry form, so a missing panel is
-    // reported as its package followed by id/panel.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The same exception type is thrown whichever id is absent, so callers handle one case for any
-    // missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Bound only now, so that a fault inside an included layout cannot hide the list above and
+    // each bind is handed a non-null view.
+    com.fenlator.databinding.LayoutPlayingControlsBinding controls = com.fenlator.databinding.LayoutPlayingControlsBinding.bind(controlsView);
+    com.fenlator.databinding.LayoutPlayingTitleBarBinding titleBar = com.fenlator.databinding.LayoutPlayingTitleBarBinding.bind(titleBarView);
+    com.fenlator.databinding.LayoutPlayingVolumeBinding volumeLayout = com.fenlator.databinding.LayoutPlayingVolumeBinding.bind(volumeLayoutView);
+
+    // The cast of rootView throws a ClassCastException if the layout's root is not a
+    // LinearLayout, even though every id was found.
+    return new ActivityPlayingBinding((android.widget.LinearLayout) rootView, artworkView, backgroundContainer, backgroundImage, contentLayout, controls, coverTab, danmakuView, insetsView, lrcBottomMask, lrcLayout, lrcPreview, lrcRetryButton, lrcTab, lrcTopMask, lrcView, titleBar, volumeLayout, stateView, panel, aiCompanionEntry);
+  }
+
+  /**
+   * Looks up one view and, when it is absent, adds its resource name to missingNames and returns
+   * null. The caller must check missingNames before it uses any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    // findChildViewById searches the children of rootView and their descendants, not rootView
+    // itself, and returns null when no view has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full name in package:type/entry form, so a missing panel is
+      // reported as its package followed by :id/panel.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
